Sending the next firmware chunk checks its bounds only after it has already changed state. Today the image is moved into its sending phase and bytes are pulled from the image stream first. A bad chunk size or offset is rejected only afterwards. By then the stream has advanced past data that was never sent. Some cases produce a raw runtime error or a misleading "image changed" code instead of the chunk error. Bad chunk bounds should fail with BLE_OTA_INVALID_CHUNK before anything about the image changes. Valid chunks should keep their current size and packet.

Right now `sendNextChunk` does its work in a fixed order. First it calls `image.setPhase(3)`. Then it sets `capacity` to the smaller of `image.chunkSize` and `image.totalLength - image.sentLength`, allocates `rawBytes` of that size and fills it from `image.stream`. A short stream makes it throw `BLE_OTA_IMAGE_CHANGED`. Only after all of that does it check `imageOffset < 0L || chunkLength <= 0 || chunkLength > 20 || chunkLength > capacity` and throw `IllegalArgumentException("BLE_OTA_INVALID_CHUNK")`. So the check that decides whether a chunk is legal at all runs last, after the phase has moved and the stream has been read.

That order causes three concrete problems. The first is a chunk size above the cap. Take `chunkSize` 32, `sentLength` 0 and `totalLength` 990. Today `capacity` is 32, so the phase becomes 3, 32 bytes are read from the stream, and only then does `chunkLength > 20` reject the chunk. `sentLength` is still 0, but the stream now sits 32 bytes further on. The image state and the stream no longer agree. Anything that looks at the transfer afterwards sees phase 3 for a chunk that was never built.

The second problem is a remaining length that is zero or negative. If `sentLength` has somehow passed `totalLength`, say 1000 against 990, then `capacity` is -10 and `new byte[capacity]` throws `NegativeArraySizeException`. That happens before any of the coded checks. The failure leaves the method as an anonymous runtime error instead of `BLE_OTA_INVALID_CHUNK`, even though the coded check exists for exactly this situation. A non-positive `chunkSize` ends the same way when it is negative. When it is zero, the current code does reach the coded error, but only after moving the phase.

The third problem is that the wrong code can win. With an oversized `chunkSize`, the read loop tries to fill more bytes than the cap allows. If the stream happens to hold fewer bytes than that, `offset != capacity` fires first and the method reports `BLE_OTA_IMAGE_CHANGED`. The image did not change; the chunk size was wrong. The negative offset case is similar: `imageOffset < 0L` is tested only after the stream has been read with a `capacity` derived from that bad offset.

All three have one cause. The bounds depend only on `image.sentLength`, `image.totalLength` and `image.chunkSize`, and those are all known before the first byte is read. Nothing learned from the stream is needed to decide whether the chunk is legal. So I compute and validate the capacity first. Only when it passes do I move the phase and touch the stream.

I put that computation in its own public static method, `nextChunkCapacity`, taking the `OtaImageTransfer`. I place it next to `reportProgress`, the other piece of arithmetic over the image state. It works out `remaining` as `totalLength - sentLength` in long arithmetic and takes the smaller of that and `chunkSize`. It rejects a negative `sentLength`, a result of zero or less, and a result above 20, all with the existing `IllegalArgumentException("BLE_OTA_INVALID_CHUNK")`. Only after those checks does it narrow to int. A separate method keeps `sendNextChunk` readable, and the rule can be exercised without a stream or a GATT connection.

I deliberately cap the computed capacity, not `chunkSize` itself. The current rejection applies to `chunkLength`, which after a full read equals `capacity`. So `chunkSize` 180 with only 10 bytes left passes today: `capacity` is 10, which is within 20. Testing `chunkSize > 20` directly would start rejecting that last chunk, a real behaviour change I do not want. Testing the capacity keeps every chunk that succeeds today succeeding with the same length.

I also considered quietly clamping an oversized chunk to 20 bytes instead of rejecting it. That would change what goes out over the air. The device would receive 20-byte chunks where the code now refuses to send anything. The existing rule is that such a chunk is invalid, and this task is about the order of the checks, not about that rule, so rejection stays.

In `sendNextChunk` itself, the method now starts by calling `nextChunkCapacity(image)`. `image.setPhase(3)` moves after that call, so a rejected chunk leaves the phase wherever it was. The capacity comment moves into the helper's documentation with its example intact: `chunkSize` 20, `totalLength` 990 and `sentLength` 980 still give 10. The read loop and the `offset != capacity` check with `BLE_OTA_IMAGE_CHANGED` stay exactly as they are. With the bounds settled in advance, a short read now really means the stream is shorter than the declared image.

The post-read check goes away, because every part of it is now decided earlier or was never reachable. `imageOffset < 0L` is tested up front. `chunkLength <= 0` and `chunkLength > 20` cannot hold after the `offset != capacity` guard, since `chunkLength` equals a `capacity` already known to lie between 1 and 20. `chunkLength > capacity` could never be true. `long imageOffset = image.sentLength;` stays where it is, because the packet construction uses it. Its comment about the 20-byte cap and the empty chunk is now false there, so it goes, and the helper's documentation says where those rules live.

For valid input, nothing a caller sees changes. Take offset 980 and 10 remaining bytes with `chunkSize` 20. It still gives `capacity` 10, a 10-byte read, an 18-byte little-endian packet starting with 980, `pendingChunkLength` 10, and `step` set to `data_ack` before `writeChunk`. `CharacteristicReadTask` and, probably, `GattWriteTask` call `sendNextChunk` and go on handling the same exception types and messages as before. The differences are that the negative-remaining and negative-chunk-size cases now raise `IllegalArgumentException` with `BLE_OTA_INVALID_CHUNK` instead of `NegativeArraySizeException`, and an oversized `chunkSize` with a short stream now raises `BLE_OTA_INVALID_CHUNK` instead of `BLE_OTA_IMAGE_CHANGED`. Whatever turns these exceptions into a failed operation probably already handles `IllegalArgumentException`, because the invalid-chunk path already throws it today.

A caller can also tell when the failure happens. A rejected chunk now leaves `image.phase`, `image.chunkLength` and the stream position untouched. Before, it left phase 3 and an advanced stream. `close` later sets any phase other than 5 to 6 and closes the stream anyway, so teardown ends in the same place. Only the state in between is cleaner.

Tests should pin down the helper directly. `chunkSize` 20, `totalLength` 990 and `sentLength` 980 return 10. `chunkSize` 180 with 10 bytes left returns 10. `chunkSize` 32 with 990 left throws `BLE_OTA_INVALID_CHUNK`, as do `sentLength` equal to `totalLength`, `sentLength` beyond it, a negative `sentLength`, and `chunkSize` 0 or negative. At the `sendNextChunk` level, a test with an oversized `chunkSize` should check that nothing was read from the stream and that the phase did not become 3. A test with a stream shorter than the declared image and a valid `chunkSize` should still give `BLE_OTA_IMAGE_CHANGED` with phase 6.

@@ -99,6 +99,26 @@
       this.owner.publishStatus("sending", totalSize, sent, true, null);
    }
 
+   /**
+    * Works out how many image bytes the next data packet carries, using only the transfer's
+    * counters so that nothing has to be read from the image stream first. The answer is the smaller
+    * of chunkSize and the bytes left: chunkSize 20, totalLength 990 and sentLength 980 give 10.
+    * A negative offset, nothing left to send (including an offset past the end) and a result above
+    * 20 bytes are rejected with BLE_OTA_INVALID_CHUNK while the phase and the stream are still where
+    * the last acknowledged chunk left them.
+    */
+   public static int nextChunkCapacity(OtaImageTransfer image) {
+      long imageOffset = image.sentLength;
+      long remaining = image.totalLength - imageOffset;
+      // The cap applies to the computed size, not to chunkSize, so a large chunkSize still sends a
+      // short final chunk: chunkSize 180 with 10 bytes left gives 10.
+      long capacity = Math.min(image.chunkSize, remaining);
+      if (imageOffset < 0L || capacity <= 0L || capacity > 20L) {
+         throw new IllegalArgumentException("BLE_OTA_INVALID_CHUNK");
+      }
+      return (int)capacity;
+   }
+
    @Override
    public void close() {
       this.owner.handler.removeCallbacks(this.timeoutTask);
@@ -150,10 +170,10 @@
 
    public void sendNextChunk() {
       OtaImageTransfer image = this.image;
+      // Bounds are settled before the phase moves or the stream is read, so an invalid chunk fails
+      // with BLE_OTA_INVALID_CHUNK and leaves the image untouched.
+      int capacity = nextChunkCapacity(image);
       image.setPhase(3);
-      // Capacity is the smaller of chunkSize and the bytes left: chunkSize 20, totalLength 990 and
-      // sentLength 980 give 10.
-      int capacity = (int)Math.min(image.chunkSize, image.totalLength - image.sentLength);
       byte[] rawBytes = new byte[capacity];
       int offset = 0;
       // Loops until the buffer is full because read may return fewer bytes than asked; -1 stops it
@@ -179,12 +199,8 @@
       }
       int chunkLength = offset;
       image.chunkLength = chunkLength;
+      // chunkLength equals the capacity checked in nextChunkCapacity, so it is between 1 and 20.
       long imageOffset = image.sentLength;
-      // Besides the offset check, this caps a chunk at 20 bytes and rejects an empty one, which
-      // happens when nothing is left to send.
-      if (imageOffset < 0L || chunkLength <= 0 || chunkLength > 20 || chunkLength > capacity) {
-         throw new IllegalArgumentException("BLE_OTA_INVALID_CHUNK");
-      }
       // packet: little-endian image offset followed by the chunk bytes
       ByteBuffer buffer = ByteBuffer.allocate(8 + chunkLength).order(ByteOrder.LITTLE_ENDIAN);
       // Offset 980 with 10 bytes gives an 18-byte packet whose first 8 bytes hold 980.
